The fragment sets up the date pager in two places: once when the view is built and again whenever a month is picked from the popup. Each copy creates the adapter, wires the same two listeners and sets the month title. The month-building code also repeats itself: two methods set up a cleared Calendar the same way, and the day loop works out "is this today's month" and re-reads today's date on every day. I want each of these in one place, so a change to how a month is shown or selected is made once, with no visible change in behaviour.

The pager of days is built in two spots. In initView a DataPickPagerAdapter is created from monthDayModles. A ResetCurrentSelectDateModle listener stores the picked day in currentSelectModle and calls startRefresh. A SetCurrentSelectPager listener moves vp_dateChoose to the given position, and the adapter is then set on the pager. The popup's onItemClick repeats all of this for the chosen month, with the same two anonymous classes, under a local named adapter. In both places the title text is set right before the pager, as month "/" year. The only differences are the day list and the model the title comes from.

Keeping two copies of the listener code is fragile. If the pager later has to do something else when a day is picked, someone has to remember to change both copies. If one copy is missed, the first month shown behaves differently from every month reached through the popup. I want a single private method that takes the month model for the title and the day list for the pager, sets the title, builds the adapter, attaches both listeners and sets the adapter on vp_dateChoose. initView and onItemClick will both call it.

initView looks up tv_showDate and vp_dateChoose before this can work, so the method has to run at the end of initView, after setOffscreenPageLimit. The title is then set a few lines later than it is now. Nothing reads it in between, so the order makes no practical difference. In onItemClick the call replaces the setText line and the whole adapter block. The dismissal of the popup, the hideDarklayout call and the final startRefresh stay after it, in the order they have now.

Inside initView, the title comes from currentDayModle. Passing currentDayModle as the month model keeps the same text. getMonthDateModles changes only the day of the model it is given, never the month or the year, so the title still shows today's month and year.

There is also an unused field named adapter of type DataPickPagerAdapter. I leave it alone. Today neither copy assigns it: initView uses a local pickPagerAdapter and onItemClick uses a local that shadows the field. Starting to assign it now would be a behaviour change that nobody asked for.

The second piece of repetition is in the Calendar code. getDaysNumFromMonth and getWeekOfDay both get an instance, clear it, set YEAR and set MONTH to month minus one. getWeekOfDay then also sets DATE. I want one private method that returns a cleared Calendar for a year, a 1-to-12 month and a day. getDaysNumFromMonth will pass day 1. After clear, DATE already defaults to 1, so setting it to 1 explicitly gives the same calendar. getActualMaximum(Calendar.DATE) therefore returns the same 28 to 31. For example, February of a leap year still gives 29. getWeekOfDay passes the model's day and keeps its own mapping from DAY_OF_WEEK to 0 to 6, including the clamp at 0.

I am not touching getCurrentModle, even though it also builds a Calendar. It reads the current time instead of a cleared calendar. It also stores DAY_OF_WEEK raw, as 1 to 7, while the day models use 0 to 6. Routing it through the new method would mean choosing one convention, and that could change how DateModle.compare treats today's model if compare looks at the week at all. That belongs in a separate piece of work.

The third piece is the selection logic inside the loop of getMonthDateModles. On every day it checks whether year and month match currentDayModle. If they do, it calls getCurrentModle again, building a new Calendar and a new model for each day of the month. The result is the same each time unless midnight passes during the loop. So the check can run once, before the loop, and be kept in a local boolean. When it is true, currentSelectModle is set to today once. Inside the loop, only the other-month case is left. On day 1, when isFirstEnter is false, that day is marked selected and becomes currentSelectModle.

For the current month the order of effects is unchanged. In the present code, currentSelectModle becomes today during the first pass, before any compare call, and then stays today. In the new code it becomes today just before the first pass. Either way, every compare in the loop sees today. For any other month nothing happens before the loop in either version, and the day-1 branch runs at the same point.

The early return for a year or month of 0 comes before the hoisted check. So, as now, such a model leaves currentSelectModle untouched and yields an empty list. currentDayModle is set in initData before the first call to getMonthDateModles, so it is never null here. The monthInfo.setDay(i) call and getWeekOfDay(monthInfo) stay as they are. The caller's model still ends up with the month's last day, and the comment that says so remains true.

Here is a worked example. Say today falls in some month M of year Y; picking from the popup first sets isFirstEnter to false, so isFirstEnter is false. The user now picks the entry two months before M. Under the present code, the loop skips the today branch for every day. On day 1 it marks the model selected and stores it, so the later startRefresh sends searchTime "Y-0(M-2)-1" (the month zero-padded if below 10), as getSearchTime builds it. Under the new code the boolean is false and the same day-1 branch runs, so the same value is sent. The pager gets a fresh adapter over that month's days, and the title reads (M-2)/Y, now through the shared method.

Picking the current month's entry at index 2 gives today's model under both versions, and the title reads M/Y. On first entry, initView shows M/Y and today's day list exactly as before.

A test should check the following. After the fragment starts, the title shows the current month and year. Selecting a popup entry for another month sets the title to that month and makes the next request carry day 1 of it. Picking a day in the pager after a month switch still updates searchTime and refreshes. That last check is the one that would catch a listener that the shared method failed to wire.

@@ -250,12 +250,22 @@
 
 	private void initView(View view) {
 		tv_showDate=(TextView) view.findViewById(R.id.tv_showDate);
-		tv_showDate.setText(currentDayModle.getMonth()+"/"+currentDayModle.getYear());
 		img_datePicker=(ImageView)view.findViewById(R.id.img_datePicker);
 		img_datePicker.setOnClickListener(this);
 		vp_dateChoose=(ViewPager) view.findViewById(R.id.vp_datePicker);
 		vp_dateChoose.setOffscreenPageLimit(6);
-		DataPickPagerAdapter pickPagerAdapter=new DataPickPagerAdapter(getActivity(),monthDayModles,vp_dateChoose);
+		showMonth(currentDayModle,monthDayModles);
+	}
+
+	/**
+	 * 显示某月：更新标题，并为日期ViewPager设置该月的日期
+	 * 
+	 * @param monthInfo
+	 * @param monthModles
+	 */
+	private void showMonth(DateModle monthInfo, List<DateModle> monthModles) {
+		tv_showDate.setText(monthInfo.getMonth()+"/"+monthInfo.getYear());
+		DataPickPagerAdapter pickPagerAdapter=new DataPickPagerAdapter(getActivity(),monthModles,vp_dateChoose);
 		// A day picked in the pager becomes the search date and triggers a new request.
 		pickPagerAdapter.setCurrentSelectDateModle(new DataPickPagerAdapter.ResetCurrentSelectDateModle() {
 			
@@ -316,25 +326,7 @@
 					// This also resets currentSelectModle, to today for the current month or to
 					// day 1 of any other month, so the startRefresh below searches that day.
 					List<DateModle> monthModles=getMonthDateModles(modle);
-					tv_showDate.setText(modle.getMonth()+"/"+modle.getYear());
-					DataPickPagerAdapter adapter=new DataPickPagerAdapter(getActivity(),monthModles,vp_dateChoose);
-					adapter.setCurrentSelectDateModle(new DataPickPagerAdapter.ResetCurrentSelectDateModle() {
-						
-						@Override
-						public void setCurrentSelectDateModle(DateModle dateModle) {
-							currentSelectModle=dateModle;
-							startRefresh();
-						}
-					});
-					adapter.setSetCurrentSelectPager(new DataPickPagerAdapter.SetCurrentSelectPager() {
-						
-						@Override
-						public void setCurrentPagerIndex(int position) {
-							vp_dateChoose.setCurrentItem(position);
-							
-						}
-					});
-					vp_dateChoose.setAdapter(adapter);
+					showMonth(modle,monthModles);
 					// hideDarklayout also runs from the dismiss listener, so it may be called
 					// twice here.
 					if (popupWindow!=null&&popupWindow.isShowing()) {
@@ -403,12 +395,9 @@
 	 * @return
 	 */
 	private int getDaysNumFromMonth(DateModle monthInfo) {
-		Calendar cal = Calendar.getInstance();
-		// Clearing first keeps the current day from carrying over; getActualMaximum then gives 28
-		// to 31, for example 29 for February in a leap year.
-		cal.clear();
-		cal.set(Calendar.YEAR, monthInfo.getYear());
-		cal.set(Calendar.MONTH, monthInfo.getMonth() - 1);
+		// The calendar starts cleared, so the current day does not carry over; getActualMaximum
+		// then gives 28 to 31, for example 29 for February in a leap year.
+		Calendar cal = getDayCalendar(monthInfo.getYear(), monthInfo.getMonth(), 1);
 		return cal.getActualMaximum(Calendar.DATE);
 	}
 
@@ -429,19 +418,19 @@
 		if (year == 0 || month == 0) {
 			return dateModles;
 		}
+		// In today's month, today stays selected; in other months, after the first entry, day 1
+		// becomes both selected and the search date.
+		boolean isCurrentMonth=year==currentDayModle.getYear()&&month==currentDayModle.getMonth();
+		if (isCurrentMonth) {
+			currentSelectModle=getCurrentModle();
+		}
 		for (int i = 1; i <= daysNum; i++) {
 			// The caller's model is changed: its day ends up set to the month's last day.
 			monthInfo.setDay(i);
 			DateModle dateModle = new DateModle(year, month, i, getWeekOfDay(monthInfo));
-			// In today's month, today stays selected; in other months, after the first entry, day
-			// 1 becomes both selected and the search date.
-			if (year==currentDayModle.getYear()&&month==currentDayModle.getMonth()) {
-				currentSelectModle=getCurrentModle();
-			}else {
-				if (i==1&&!isFirstEnter) {
-					dateModle.setSelect(true);
-					currentSelectModle=dateModle;
-				}
+			if (!isCurrentMonth&&i==1&&!isFirstEnter) {
+				dateModle.setSelect(true);
+				currentSelectModle=dateModle;
 			}
 			
 			// Only entries that compare equal to currentSelectModle stay selected; all others are
@@ -466,15 +455,29 @@
 	 * @return
 	 */
 	private int getWeekOfDay(DateModle modle) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(Calendar.YEAR, modle.getYear());
-		cal.set(Calendar.MONTH, modle.getMonth() - 1);
-		cal.set(Calendar.DATE, modle.getDay());
+		Calendar cal = getDayCalendar(modle.getYear(), modle.getMonth(), modle.getDay());
 		// Maps DAY_OF_WEEK 1 to 7 onto 0 (Sunday) to 6 (Saturday).
 		int weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		weekIndex = weekIndex < 0 ? 0 : weekIndex;
 		return weekIndex;
+	}
+
+	/**
+	 * 获取已清空并设置好年、月(1-12)、日的Calendar
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private Calendar getDayCalendar(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// Clearing first keeps the current date and time from carrying over.
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DATE, day);
+		return cal;
 	}
 
 	/**
